The exercise and exam tab tests only ever check one outcome per path. An exercise is always answered fully and correctly, so nothing shows that a partly answered or unanswered exercise is scored and counted right. The clock-run-out exam is never followed back to the paper list, so its zero score is never seen there. The server-sync case stops at the synced score and never shows a newer local result taking its place. These paths should be covered by real taps, as the existing cases are, so a wrong score or count is caught.

The file drives subject 101's exercise and exam tabs through taps and dialog confirmations. Its exercise coverage runs through one helper, answerExercise. It starts chapter 1001, confirms the "开始" dialog, asserts state 21, enters the questions, picks option 1 for the first question and options 1, 2 and 3 for the second. Both tests that use it therefore submit an exercise with both questions right. The report check then looks for "得分：100 分\n答对 2 题，共 2 题".

That leaves the scoring of the report untested in every case except the perfect one. A report that always printed 100 points, or always counted every question as right, would still pass. The score line carries two numbers, the points and the count of correct answers, and today only the case where both sit at their maximum is pinned.

The exam side has a similar gap. The time-out test runs the clock past its end, confirms the forced "交卷" dialog, and checks that the score starts with "得分：0 分" and that viewState is back at 2. It stops there. The normal exam test goes on to press exam_back and wait for the paper list to show "最近成绩：50 分". The time-out path never shows that a submission forced by the clock reaches the paper list the same way. The sync test uploads an 80-point report for paper 401 through ExamReportUploadTask and waits for "最近成绩：80 分". Whether a later local result replaces that synced score, rather than the synced one sticking, is never tried.

I want the new cases to reuse the existing flow and not copy it. The exercise start sequence (open the course on tab 1, tap chapter_start on row 0, confirm "开始", assert state 21, tap BT_into) becomes its own helper, startExercise. It leaves the first question shown and nothing answered. answerExercise then calls it and keeps only the answering part, so its two callers get exactly the taps they get today, including the state 21 check. The submit step in the first test, which clicks bottomLayout, confirms "交卷" and reads report_score, becomes submitExercise for the new cases. It asserts the report view is shown and returns the score text, so each new test can pass that text as the assertion message the way the first test does. I leave the first test's own lines alone. They already check everything they need, and rewriting them adds nothing.

For the exam I split the same way. startExam takes the tab and an already opened ExamPage. It taps paper_start on child 1, confirms "开始" and asserts viewState 31. Taking the page, rather than opening the course itself, lets a test look at the paper list before starting, which the sync-then-replace case needs. answerAndSubmitExam enters the questions, gives the first option 2 and the second options 1 to 3, opens the numbers view, presses bottomView, confirms "交卷" and asserts footerView is shown. examAnsweredAndSubmittedGivesItsScore then becomes course, startExam, answerAndSubmitExam, followed by its existing score, back and paper list checks. The checks it makes now all stay: viewState 31, the footer shown, the "得分：50 分（及格 60 分）" prefix and the reloaded "最近成绩：50 分". The comments about child 1 and viewState 31 move into the helper together with the lines they describe.

The partly answered exercise answers only the first question, with option 1, which is right in answerExercise. It then goes straight to exercise_numbers and submits. Two questions together give 100 points, and the exam case shows that one right answer out of two gives 50, so the expected text is "得分：50 分\n答对 1 题，共 2 题". Under the present lines no test produces that string at all. After submitting I also assert state 2, press report_back and wait for the chapter list to show "最近成绩：50 分". The server is running in this case, so the score has no "（未上传）" mark.

The unanswered exercise starts, opens the numbers view and submits with no picks. It expects "得分：0 分\n答对 0 题，共 2 题". This pins the lower end of both numbers. It also checks state 2 and a visible tab bar, as the full case does, so an empty submission is shown to leave the activity in the same place as a full one. A separate test keeps the failure message specific: a broken zero case does not hide behind a passing half case.

One risk is the submit dialog for unanswered questions. It may word its message differently, for example warning that questions are left open. The dialog helper only matches on the latest dialog being an AlertDialog, on isShowing and on the positive button's text, so a different message does not matter as long as the button still reads "交卷". If the app used another button text for that warning, the await in dialog would time out and make the difference plain rather than pass silently.

For the time-out path I add two lines after the viewState check: press exam_back, then await paperScore reading "最近成绩：0 分". paperScore returns an empty string until child 1 of the paper list has a paper_score view. The await keeps polling through the reload and does not fail on the footer-only list. Today the test ends with viewState at 2 and nothing about the list. With the new lines it also shows that the forced submission is stored as the paper's latest score.

The replace case uploads the same 80-point report as the sync test, with the same arguments and the same expectation of result 0. It opens the exam tab and first waits for "最近成绩：80 分", so the synced value is known to be on screen before anything local happens. Then it starts paper 401 through startExam and submits the 50-point answers through answerAndSubmitExam, presses exam_back and waits for "最近成绩：50 分". The upload's date is "2024-05-01 10:00:00", earlier than any run of the test, so the local submission is the newer one and the label means latest score. Under the present lines the list only ever shows 80 in this setup. Under the new lines it must move to 50.

I do not add an offline exam case. The only offline query the file uses is getOfflineExerciseScores, and building an exam equivalent would mean guessing at store methods the file does not call. I also keep the exercise's answer keys check, the explanation video flow and the offline exercise test as they are. They already cover their paths, and they keep working because answerExercise performs the same taps in the same order through startExercise.

The header comment lists what is covered, and after these cases it would be incomplete. I widen it to name the fully, partly and not answered exercise. It also names the time-out score reaching the paper list and the synced score being replaced by a newer local one. The offline exercise case stays named as before.

Each new case opens its own activity through PersonCenterTest.open("101"), like the existing ones, so they share no screen state. None of them stops the server, so the offline test, with its stop and finally-guarded restart, is the only test where StubServer's state changes. The assertions all follow the established style: await on expected label text, assertTrue with the score text as the message, and assertEquals for states.

@@ -4,8 +4,9 @@
  * with course. It then taps rows, answers questions and confirms dialogs, waiting through Await
  * while the main looper and background calls run. Dialogs are found by the text of their positive
  * button, and scores are read from the first row of the chapter or paper list. Covered are the
- * score and report after submitting, the exam clock running out, a score synced from the server,
- * and an offline exercise score kept until upload.
+ * score and report after submitting a fully, partly or not answered exercise, the exam clock
+ * running out and its zero score reaching the paper list, a score synced from the server and then
+ * replaced by a newer local one, and an offline exercise score kept until upload.
  */
 package com.hy.onlineedu.ui;
 
@@ -102,14 +103,51 @@
 		}
 	}
 
-	/** Starts chapter 1001's exercise and answers both questions right. */
-	private static ExercisePage answerExercise(TabPersonCenterActivity tab) throws Exception {
+	/** Starts chapter 1001's exercise and shows its first question, with nothing answered yet. */
+	private static ExercisePage startExercise(TabPersonCenterActivity tab) throws Exception {
 		// Starting chapter 1001 and confirming the start dialog puts the activity in state 21.
 		ExercisePage page = course(tab, 1).exerciseTab;
 		tap(page.chapterView, 0, R.id.chapter_start);
 		positive(dialog("开始"));
 		assertEquals(21, tab.state);
 		tap(page.problemListView, 0, R.id.BT_into);
+		return page;
+	}
+
+	/** Submits the shown exercise through its confirm dialog and gives the report's score text. */
+	private static String submitExercise(ExercisePage page) throws Exception {
+		page.bottomLayout.performClick();
+		positive(dialog("交卷"));
+		assertTrue(page.reportView.isShown());
+		return ((TextView) page.findViewById(R.id.report_score)).getText().toString();
+	}
+
+	/** Starts the first paper of an opened exam tab. */
+	private static void startExam(TabPersonCenterActivity tab, ExamPage exam) throws Exception {
+		// The paper row sits at child 1, where paperScore also reads it.
+		tap(exam.paperView, 1, R.id.paper_start);
+		positive(dialog("开始"));
+		// Confirming the start puts viewState at 31.
+		assertEquals(31, tab.viewState);
+	}
+
+	/** Answers the started exam for 50 points and submits it, leaving its score on show. */
+	private static void answerAndSubmitExam(ExamPage exam) throws Exception {
+		tap(exam.problemListView, 0, R.id.BT_into);
+		// The first question gets option 2 and the second options 1 to 3. This gives 50 points
+		// under a pass mark of 60.
+		choose(exam.optionGroup, 2);
+		exam.findViewById(R.id.exam_next).performClick();
+		choose(exam.optionGroup, 1, 2, 3);
+		exam.findViewById(R.id.exam_numbers).performClick();
+		exam.bottomView.performClick();
+		positive(dialog("交卷"));
+		assertTrue(exam.footerView.isShown());
+	}
+
+	/** Starts chapter 1001's exercise and answers both questions right. */
+	private static ExercisePage answerExercise(TabPersonCenterActivity tab) throws Exception {
+		ExercisePage page = startExercise(tab);
 		choose(page.optionRows, 1);
 		// Next moves to the second question, which takes three picks.
 		page.findViewById(R.id.exercise_next).performClick();
@@ -147,24 +185,38 @@
 	}
 
 	@Test
+	public void exerciseHalfAnsweredGivesHalfTheScore() throws Exception {
+		TabPersonCenterActivity tab = new PersonCenterTest().open("101");
+		ExercisePage page = startExercise(tab);
+		// Only the first question is answered, and right; the second is left open.
+		choose(page.optionRows, 1);
+		page.findViewById(R.id.exercise_numbers).performClick();
+		String score = submitExercise(page);
+		assertTrue(score, score.startsWith("得分：50 分\n答对 1 题，共 2 题"));
+		assertEquals(2, tab.state);
+		// The server is up, so the chapter list shows the score without the not-uploaded mark.
+		page.findViewById(R.id.report_back).performClick();
+		await(() -> chapterScore(page).equals("最近成绩：50 分"));
+	}
+
+	@Test
+	public void exerciseSubmittedUnansweredGivesNoScore() throws Exception {
+		TabPersonCenterActivity tab = new PersonCenterTest().open("101");
+		ExercisePage page = startExercise(tab);
+		page.findViewById(R.id.exercise_numbers).performClick();
+		String score = submitExercise(page);
+		assertTrue(score, score.startsWith("得分：0 分\n答对 0 题，共 2 题"));
+		// An empty submission leaves the activity where a full one does.
+		assertEquals(2, tab.state);
+		assertEquals(View.VISIBLE, tab.currentLecture.tabBar.getVisibility());
+	}
+
+	@Test
 	public void examAnsweredAndSubmittedGivesItsScore() throws Exception {
 		TabPersonCenterActivity tab = new PersonCenterTest().open("101");
 		ExamPage exam = course(tab, 2).examTab;
-		// The paper row sits at child 1, where paperScore also reads it.
-		tap(exam.paperView, 1, R.id.paper_start);
-		positive(dialog("开始"));
-		// Confirming the start puts viewState at 31.
-		assertEquals(31, tab.viewState);
-		tap(exam.problemListView, 0, R.id.BT_into);
-		// The first question gets option 2 and the second options 1 to 3. This gives 50 points
-		// under a pass mark of 60.
-		choose(exam.optionGroup, 2);
-		exam.findViewById(R.id.exam_next).performClick();
-		choose(exam.optionGroup, 1, 2, 3);
-		exam.findViewById(R.id.exam_numbers).performClick();
-		exam.bottomView.performClick();
-		positive(dialog("交卷"));
-		assertTrue(exam.footerView.isShown());
+		startExam(tab, exam);
+		answerAndSubmitExam(exam);
 		assertTrue(((TextView) exam.findViewById(R.id.exam_score)).getText().toString().startsWith("得分：50 分（及格 60 分）"));
 		exam.findViewById(R.id.exam_back).performClick();
 		// The latest score appears on the paper list only after it reloads, so the test waits for
@@ -189,6 +241,9 @@
 		// Nothing was answered, so the score is 0 and viewState returns to 2.
 		assertTrue(((TextView) exam.findViewById(R.id.exam_score)).getText().toString().startsWith("得分：0 分"));
 		assertEquals(2, tab.viewState);
+		// Going back reloads the paper list, which then shows the forced 0 as the latest score.
+		exam.findViewById(R.id.exam_back).performClick();
+		await(() -> paperScore(exam).equals("最近成绩：0 分"));
 	}
 
 	@Test
@@ -201,6 +256,21 @@
 		ExamPage exam = course(tab, 2).examTab;
 		// Opening the exam tab afterwards shows the server's 80 on the first paper.
 		await(() -> paperScore(exam).equals("最近成绩：80 分"));
+	}
+
+	@Test
+	public void localExamScoreReplacesTheSyncedOne() throws Exception {
+		TabPersonCenterActivity tab = new PersonCenterTest().open("101");
+		// The same 80-point report as above, dated before any run of the test.
+		assertEquals(0, new ExamReportUploadTask(tab, tab.shownUser, "401", 600, "2024-05-01 10:00:00", "80", "SS1SS7")
+				.execute().get());
+		ExamPage exam = course(tab, 2).examTab;
+		await(() -> paperScore(exam).equals("最近成绩：80 分"));
+		// Taking the paper now for 50 points makes that the latest score on the list.
+		startExam(tab, exam);
+		answerAndSubmitExam(exam);
+		exam.findViewById(R.id.exam_back).performClick();
+		await(() -> paperScore(exam).equals("最近成绩：50 分"));
 	}
 
 	@Test
